When a tagged stickers search comes back with "sticker_results" but a null or missing "nodes", reading it still succeeds and produces a table with nothing in it. A caller cannot tell that apart from a real result list without writing the whole thing back out and looking for the key. Callers should be able to ask for results only when a list was actually stored, and get a clear "nothing here" answer otherwise, both when reading JSON and when holding an already parsed buffer. Existing callers that do not ask for this must keep getting exactly what they get today.

The reader in this class turns one "sticker_results" object into a flat buffer table with a single slot for the list. Its own comment says what happens when the list is absent: a null or missing "nodes" leaves 0 in slot 0. The code then goes straight to builder.startObject(1) and builder.addReference(0, __model[0]) without looking at that value, so a table gets built whether or not there is anything to put in it.

That is the cause of the ambiguity. The returned offset says only that the JSON was an object, not that it carried stickers. The one place here that knows the difference is writeJson, which fetches the reference from slot 0 and tests it against zero. A caller who wants the same answer must either repeat that slot lookup, and so learn the table layout, or write the results out and check for the key.

Take {"nodes":null} as input. Today __model[0] stays 0, a table with a zero slot is built, and parseToBuffer finishes the builder on it and hands back a buffer. Writing that buffer leaves the "nodes" key out entirely, as the comment in writeJson explains. An object with no "nodes" at all gives the same outcome. With the new mode on, both inputs make readFields return 0 before a table is started, and parseToBuffer returns null. An object whose list does yield an offset gets its table in either mode.

I want this as an opt-in parameter rather than a change to the existing behaviour. The two-argument readFields is what SearchTaggedStickersQueryParser calls according to the comment, and an absent table in place of an empty one would probably change what that parser stores for its parent field. So the existing signatures stay and pass false, and the new condition begins with the flag, which means the lenient path reaches startObject exactly as it does now.

Returning 0 is the natural signal from readFields, because the comment there already says that anything but an object "yields no table". A caller that handles 0 today needs no second convention. Throwing an exception would be the other option, but a search without results is an ordinary answer and not malformed input, and nothing in these lines reports problems by throwing.

Where the check sits matters. It has to come after the whole object has been read, since "nodes" may be any of its fields, and before builder.startObject(1), since leaving after that call would abandon a half-open table in a builder the caller may go on using. Placed directly before startObject it satisfies both, and the JSON parser ends up in the same position it would have reached in the lenient mode.

parseToBuffer needs its own handling. Right now it passes whatever readFields returns directly to builder.finish, so a JSON value that is not an object, such as a bare string, finishes the buffer on offset 0. In the strict mode I keep the offset in a local and return null when it is 0, which covers both the non-object input and the object without a list. In the lenient mode I still finish on 0 as before. That is not a pretty result, but altering it would be a behaviour change for callers who did not ask for one.

Buffers that already exist are the remaining half. A table built in the lenient mode can be passed around long after its JSON is gone, so a strict reader alone does not help whoever holds it. A small query next to writeJson that checks slot 0 answers the question there and keeps the slot number inside this class. I also let it answer false for offset 0, since that is how readFields says there is no table, and looking up a slot from there would be meaningless.

One edge is the empty array. Whether "nodes":[] counts as a stored list depends on the offset that readListFromJson returns for it, which still has to be checked. I deliberately do not add a rule of my own: the strict reader, the query and writeJson all use the same zero test, so they agree with one another whichever way that goes. The comments should therefore speak of a list being stored, not of stickers being found. The comment on the old reader also has to change, because parseToBuffer will call the three-argument form directly.

Tests should pin both modes side by side. For {"nodes":null} and {}, the one-argument parse gives a non-null buffer and the strict parse gives null. For a bare string, the strict parse gives null as well. For an object with a populated list, both modes should write back the same JSON. The query should be false for offset 0 and for a lenient table without a list, and true for one with a list. A last case worth having reads a listless object strictly into a shared builder and then builds another table in it, to show that no table was left open.

@@ -3,6 +3,9 @@
  * and writes it back. The search with previews has its own NodesParser. This one reads the list
  * with StickerFieldsParser.readListFromJson and writes it with
  * StickerFieldsParser.writeListToJson, so the element layout is whatever those two methods share.
+ *
+ * Results without a stored list normally still give a table. Callers that only want results with a
+ * list can pass requireNodes when reading, or ask hasNodes about a table they already hold.
  */
 package com.facebook.stickers.graphql;
 
@@ -20,11 +23,22 @@
 public final class FetchStickersGraphQLParsers$SearchTaggedStickersQueryParser$StickerResultsParser {
 
     /**
-     * Called by SearchTaggedStickersQueryParser.readFields for the "sticker_results" value, and by
-     * parseToBuffer here. The list offset goes into slot 0, which writeJson reads back. A null or
-     * missing "nodes" leaves 0 in that slot, and a repeated "nodes" keeps the last list.
+     * Called by SearchTaggedStickersQueryParser.readFields for the "sticker_results" value. Every
+     * object gives a table, with or without a "nodes" list.
      */
     public static int readFields(JsonParser jp, FlatBufferBuilder builder) {
+        return readFields(jp, builder, false);
+    }
+
+    /**
+     * Does the reading for the method above and for parseToBuffer. The list offset goes into slot 0,
+     * which writeJson reads back. A null or missing "nodes" leaves 0 in that slot, and a repeated
+     * "nodes" keeps the last list.
+     *
+     * With requireNodes set, an object that leaves 0 in the slot is still read to its end, but
+     * yields no table and returns 0, the same as a value that is not an object.
+     */
+    public static int readFields(JsonParser jp, FlatBufferBuilder builder, boolean requireNodes) {
         int[] __model = new int[1];
 
         // Anything but an object is skipped and yields no table.
@@ -48,6 +62,11 @@
             }
         }
 
+        // Must come before startObject, so that the builder is not left with an open table.
+        if (requireNodes && __model[0] == 0) {
+            return 0;
+        }
+
         builder.startObject(1);
         builder.addReference(0, __model[0]);
 
@@ -58,14 +77,35 @@
     
     
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
+        return parseToBuffer(jp, false);
+    }
+
+    /**
+     * With requireNodes set, returns null when the JSON is not an object or stores no "nodes" list.
+     * Without it, a buffer is always returned.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jp, boolean requireNodes) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        
-        builder.finish(readFields(jp, builder));
+
+        int rootOffset = readFields(jp, builder, requireNodes);
+        if (requireNodes && rootOffset == 0) {
+            return null;
+        }
+        builder.finish(rootOffset);
 
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
     
     
+    /**
+     * Tells whether the table at offset has a stored "nodes" list, which is when writeJson writes
+     * the key. An offset of 0 stands for no table and gives false.
+     */
+    public static boolean hasNodes(MutableFlatBuffer buffer, int offset) {
+        return offset != 0 && buffer.getReference(offset, 0) != 0;
+    }
+
+
     public static void writeJson(
             MutableFlatBuffer buffer, 
             int offset, 
@@ -76,7 +116,7 @@
 
         
         // A zero slot means no list was stored, and then the "nodes" key is left out entirely
-        // rather than written as an empty array.
+        // rather than written as an empty array. hasNodes makes the same test for callers.
         int nodesOffset = 0;
         nodesOffset = buffer.getReference(offset, 0);
         if (nodesOffset != 0) {
